On the fish-eye installation style page, a screen reader user cannot tell which style is in force. The three rows are presented to accessibility services as plain clickable containers, so nothing says that they are alternatives, that one of them is chosen, or that a tap changed the choice. Each row should be exposed as a radio-style option with its checked state, correct when the page opens and after every tap. The choice is saved immediately, so hearing the current state matters. What sighted users see, and what is saved, must stay the same.

The page is a single choice among three rows, but only the eye is told so. Each row is a RelativeLayout with the fragment as its click listener, and the image views gathered next to it include one whose id ends in selected_iv, so the current style is conveyed by pictures. To an accessibility service, a RelativeLayout with a click listener is a clickable container and nothing more. It is neither checkable nor checked, whatever styleIndex holds.

That gap weighs more here than on a page with a save button. A click sets styleIndex, calls refreshStyleImages and then writes the value through appContext straight away. Someone who cannot see the marker has no later step at which to review the choice, and trying a row to find out what is selected already overwrites the stored style.

Take a device whose saved style is 1, the wall row. Today the node for the ceiling row reports the class android.widget.RelativeLayout with checkable false and checked false, and so does the node for the wall row. If the user activates the ceiling row, styleIndex becomes 0 and the value is saved, yet both nodes read as they did before. With the new behaviour the page opens with the wall row checked and the ceiling row checkable but unchecked. After the tap the ceiling row is checked and the wall row is not.

The platform offers a direct way to do this without touching the layout: a View.AccessibilityDelegate on each row. It lets me call the superclass first, which keeps the click action and any label the row already has, and then set the class name to RadioButton, mark the node checkable and fill in checked. I read styleIndex at the moment the node is requested instead of copying it into the row, so there is no second record of the selection to keep in step.

I considered two simpler routes. Calling setSelected on the rows would expose a state, but it could also alter the drawing if a background or child reacts to the selected state, and it would not say that the rows are alternatives. Putting the state into a content description would need new translated strings and would replace whatever label a row has. Swapping the rows for real RadioButton widgets would mean rebuilding the layout for the same outcome.

The clicked event needs the same treatment as the node. The framework sends it after the click listener returns, so by then styleIndex already holds the new value and the delegate can put the right checked flag on the event. For the ceiling example the event leaves with checked true. Tapping a row that is already chosen also yields true, which is correct, because a radio option does not toggle off.

The row that loses the selection gets no click of its own, so a service holding its earlier node could go on believing that it is checked. I therefore remember the index on entry to onClick and, if it differs afterwards, send a content-changed event from all three rows. Comparing first keeps a repeated tap on the current style quiet. When accessibility is switched off, sendAccessibilityEvent does nothing, so other users pay practically nothing for it.

Two edge cases follow from the data. If the stored value matches none of 0, 1 or 2, every row is checkable and none is checked, which is honest: I do not want to announce a choice that was never made, or store one on the user's behalf. A row that is GONE, as the desktop row is when isFishEyeSupportWallMode returns false, still receives a delegate, but it is not presented to the user, so nothing extra is announced for it.

Nothing outside needs to follow. The class keeps its name and type, so the instanceof check in DataRecordUtils behaves as before, and the save call keeps its arguments and still runs on every click. The header comment should mention the new role of the rows. What remains to be checked is that each row contains readable text, since the delegate supplies role and state but no name; the layout probably has a caption per style.

A test should build the page with a saved style of 1, ask each row for its node info and expect three checkable nodes with only the wall row checked. It should then click the ceiling row and expect the checked flag to have moved there, with 0 saved for the device. A second click on the same row should leave the flags alone and still save. A stored value of 5 should give no checked row at all. It is also worth asserting that the click action survives on the node, because that depends on the superclass call.

@@ -3,7 +3,9 @@
  * the current device and saves the choice per device ID through appContext. onCreateView runs
  * initData and then initViews, because the view setup reads deviceBean, the drawable list and the
  * saved styleIndex. Each click on a style row sets styleIndex, redraws all three rows with
- * refreshStyleImages and writes the new index back immediately, with no confirm step.
+ * refreshStyleImages and writes the new index back immediately, with no confirm step. To
+ * accessibility services the rows are presented as radio options, with the row of styleIndex
+ * reported as checked.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.melsaro.ipc.R;
@@ -92,6 +97,10 @@
         desktopStyleLayout.setVisibility(deviceBean.isFishEyeSupportWallMode() ? View.VISIBLE : View.GONE);
         // One listener serves all three rows; onClick tells them apart by view ID.
         ViewUtils.setOnClickListener(this, ceilingStyleLayout, wallStyleLayout, desktopStyleLayout);
+        // The numbers are the style indexes that onClick assigns for the same rows.
+        ceilingStyleLayout.setAccessibilityDelegate(new StyleRowAccessibilityDelegate(0));
+        wallStyleLayout.setAccessibilityDelegate(new StyleRowAccessibilityDelegate(1));
+        desktopStyleLayout.setAccessibilityDelegate(new StyleRowAccessibilityDelegate(2));
 
         styleImageViews.add((ImageView) root.findViewById(R.id.ceiling_style_iv));
         styleImageViews.add((ImageView) root.findViewById(R.id.ceiling_style_selected_iv));
@@ -132,6 +141,7 @@
 
     @Override
     public void onClick(View v) {
+        int previousStyleIndex = styleIndex;
         switch (v.getId()) {
             case R.id.ceiling_style_layout:
                 styleIndex = 0;
@@ -150,5 +160,44 @@
         refreshStyleImages();
         // Saved on every click, with no separate confirm step.
         appContext.AppConfigUpdateFishEyeIPCInstallStyle(styleIndex, deviceBean.getDeviceID());
+        if (previousStyleIndex != styleIndex) {
+            notifyStyleRowsChanged();
+        }
+    }
+
+    // The row that loses the selection gets no click event of its own, so every row reports that
+    // its state may have changed. This does nothing while accessibility is switched off.
+    private void notifyStyleRowsChanged() {
+        ceilingStyleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        wallStyleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        desktopStyleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a style row as a radio option. The checked state is read from styleIndex on each
+     * request, so it always matches the current selection.
+     */
+    private class StyleRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int rowStyleIndex;
+
+        StyleRowAccessibilityDelegate(int rowStyleIndex) {
+            this.rowStyleIndex = rowStyleIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowStyleIndex == styleIndex);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rowStyleIndex == styleIndex);
+        }
     }
 }
